The food list colours each food name with the colour stored on the item. When an item has no colour, or a blank one, the row's HTML ends up with a font tag like color=null and the name renders without any deliberate colour. The adapter already carries a five-colour palette that nothing uses. Uncoloured items should take a colour from that palette instead, so every name in a day's list is still coloured and neighbouring names stay easy to tell apart. Items that already have their own colour should look exactly as they do today.

Today onBindViewHolder walks a day's mix-food items and wraps each name with formatColoredText. That method concatenates the stored colour into an unquoted font tag. For a null colour the string concatenation produces the literal text "null", so an item Rice with no colour becomes <font color=null>Rice</font>. An empty colour gives <font color=>Rice</font>. Neither is a real colour, so the name is shown in whatever Html.fromHtml decides to do with the tag rather than in a chosen colour.

Meanwhile the constructor fills a colors array with R.color.color_01 through R.color.color_05, and nothing reads it. That palette is the obvious source for a fallback. It is probably meant for exactly this kind of per-item colouring, and using it needs no new resources.

The palette holds resource ids, not colour values, and the font tag needs a string. So I resolve each id once in the constructor through activity.getResources().getColor and format the result as #RRGGBB. I mask with 0xFFFFFF to drop the alpha byte, because the font tag expects a six-digit hex colour. I keep the resolved strings in a new paletteColors array next to colors, and colors itself stays as it is. Resolving once per adapter avoids touching resources for every item on every bind. The constructor already uses the activity for FontManager, so no new dependency comes in.

Which palette entry an item gets depends on its index within the day, taken modulo the palette length. That way neighbouring uncoloured items get different colours, and the sixth item wraps back to color_01. I considered picking by row position instead, but then every uncoloured item in a row would share one colour, and the names would blur together in the comma-separated list. So formatColoredText gains an index parameter. It is private, so no other class depends on its signature.

The loop in onBindViewHolder currently calls formatColoredText twice with the same long argument list, once in each branch. Since both calls now also pass the index, I build the item's HTML once before the if and let the branches only decide whether to prepend ", ". The output for coloured items is character for character the same. I update the loop's comment so it mentions the fallback.

The fallback applies only when the colour is null or blank after trimming. A non-blank colour is passed through untouched, spacing included, so stored colours behave exactly as before. I do not try to validate things like misspelled colour names; judging whether a string is a colour Html.fromHtml understands would mean guessing its parser's rules, and that is a different task. The existing comment on formatColoredText about names and colours going in unquoted and unescaped stays true for the chosen colour, so I keep it and add a comment on the fallback above it.

Examples: a day with Rice (colour #ff0000) and Dal (colour blue) gives <font color=#ff0000>Rice</font>, <font color=blue>Dal</font> both now and afterwards. A day with Rice (null colour) and Dal (empty colour) gives <font color=null>Rice</font>, <font color=>Dal</font> today. Afterwards Rice gets the hex string for color_01 and Dal the one for color_02, each as #RRGGBB. A day with no items still shows "-", because the loop never runs and foodName stays empty.

A test should pin down that coloured items keep their stored colour unchanged and that null, empty and whitespace-only colours map to the palette entry at index mod five. It should also check that the sixth uncoloured item wraps to the first palette colour and that the resolved strings are seven characters starting with #. The MixFoodAdapter constructor's signature does not change, so FoodFragment's new MixFoodAdapter(getActivity(), mixfooditems, selectedDate) and MixFoodSelectListener's use of the adapter still compile as before.

@@ -30,6 +30,7 @@
     FontManager fonts;
     Activity activity;
     int[] colors;
+    String[] paletteColors;
     String title;
     View placeholderView;
 
@@ -39,6 +40,13 @@
         this.activity = activity;
         this.title = title;
         colors = new int[]{R.color.color_01, R.color.color_02, R.color.color_03, R.color.color_04, R.color.color_05};
+        // Resolves the palette once into "#RRGGBB" strings that can go straight into a font tag.
+        // They are used for items that carry no colour of their own.
+        paletteColors = new String[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            int color = activity.getResources().getColor(colors[i]);
+            paletteColors[i] = String.format("#%06X", 0xFFFFFF & color);
+        }
     }
 
     @Override
@@ -65,12 +73,14 @@
         String foodName ="";
         // Builds the HTML list: the first item starts the string and later items are appended
         // after ", ". Rice with colour #ff0000 and Dal with colour blue give <font
-        // color=#ff0000>Rice</font>, <font color=blue>Dal</font>.
+        // color=#ff0000>Rice</font>, <font color=blue>Dal</font>. Items without a colour take
+        // the palette colour for their index in the day.
         for(int i = 0; i<food.getMixFoodItems().size();i++) {
+            String itemHtml = formatColoredText(food.getMixFoodItems().get(i).getFoodName(),food.getMixFoodItems().get(i).getFoodColor(), i);
             if (i == 0) {
-                foodName = formatColoredText(food.getMixFoodItems().get(i).getFoodName(),food.getMixFoodItems().get(i).getFoodColor());
+                foodName = itemHtml;
             } else {
-                foodName = foodName + ", " + formatColoredText(food.getMixFoodItems().get(i).getFoodName(),food.getMixFoodItems().get(i).getFoodColor());
+                foodName = foodName + ", " + itemHtml;
             }
         }
 
@@ -99,11 +109,17 @@
         viewHolder.nameText.setTypeface(fonts.getBoldFont());
     }
 
-    private String formatColoredText(String foodName, String foodColor){
+    private String formatColoredText(String foodName, String foodColor, int index){
         String text = foodName;
+        // A null or blank colour falls back to the palette, cycling by the item's index so that
+        // neighbouring uncoloured items differ; any other colour is kept exactly as stored.
+        String color = foodColor;
+        if (color == null || color.trim().equals("")) {
+            color = paletteColors[index % paletteColors.length];
+        }
         // Name and colour are put into the font tag as they are, unquoted and unescaped, and
         // Html.fromHtml renders the result later.
-        String html = "<font color="+foodColor+">"+text+"</font>";
+        String html = "<font color="+color+">"+text+"</font>";
         return html;
     }
 
